When the ad configuration request fails, or the server answers with a non-2xx status, the app ends up with no ad settings at all for that session. The configuration saved in shared preferences by an earlier successful response is ignored, so the static ad fields in LoginActivity keep whatever they held before. That is usually nothing useful on a fresh start. The fallback should be the last configuration that was saved. Any setting that was never saved should leave its field as it is. A successful response should keep storing and loading exactly as it does now.

Today the callback has one useful path. On a successful response it gets the default shared preferences and writes seven strings through the static `LoginActivity.prefEditor`. It calls `apply()`, then reads six of those strings back into the static fields `interstitialAdLogin`, `interstitialAdBonus`, `bannerAdLogin`, `bannerAdBonus`, `mobileAds` and `rewardId`. The two other paths do nothing with preferences. A non-2xx response shows the "hata aldik" toast and logs. A transport failure in `onFailure` only logs the throwable.

The weakness is that saving the configuration buys nothing when it matters most. The preferences already hold the values from the last good response, under fixed keys. But when the network is down or the server errors, nothing reads them. The comment in the else branch says as much: the static fields keep whatever values they had before. After a cold start, that is whatever the fields hold by default rather than the configuration the app last received. The ad code in LoginActivity probably reads those statics directly, so it works with stale or empty ids while good ones sit on disk.

I want one routine that copies the six stored strings into the static fields, used on both paths. The success path keeps its exact meaning. It reads every key with `getString(key, "")` as it does today. One subtlety stays intact here: if a getter on `AdConfig` returns null, `putString` with a null value removes the key, and the field becomes the empty default. I don't want the refactor to quietly change that. So the shared loader takes a flag. With `keepMissing` false it behaves exactly like the current six lines.

The fallback path uses the same loader with `keepMissing` true. In that mode a key that `prefs.contains` does not report leaves the field at its current value. This matters on a very first launch with no network. Nothing has ever been saved, and blanking the fields would be a regression compared with today, where they simply keep their values. Checking each key separately also covers a partial store, for example an older response that lacked `rewardid`.

I considered putting the fallback in LoginActivity before it enqueues the call, loading stored values up front. That touches code outside this callback. It would also load and then overwrite on every successful start. Keeping it here fits the class's job as the one place that turns an ad-config outcome into the static fields. Both `onResponse`'s else branch and `onFailure` call a small `restoreStoredAdConfig()`. It sets `activity.prefs` to the default preferences, which is the same assignment the success path makes. Then it loads with `keepMissing` true. I leave `LoginActivity.prefEditor` alone on the fallback path, because nothing is written there. The toast and the two log lines stay exactly as they are, and so does the `call.enqueue(new AdConfigCallback(this))` usage in LoginActivity.

The helper signatures assume the statics are `String`. They are assigned straight from `getString`, so that is probably their type, but it still has to be checked against LoginActivity. The "gdpr" value stays stored and not copied, as before. `gdprStatus` has a type of its own and this task is not about it.

Two examples. Suppose an earlier run stored `bannerlogin` = "b1" and `rewardid` = "r1", and this launch gets an IOException. Today `onFailure` logs, and `LoginActivity.bannerAdLogin` and `rewardId` keep their initial values. With the change they become "b1" and "r1". Now suppose nothing was ever stored and the server returns 500. Today the toast shows and the fields are untouched. With the change the toast still shows, every `contains` check is false, and all six fields keep their values.

On success nothing observable changes. The same seven keys are written, `apply()` runs, and the same six fields are read with the empty default. A successful response whose `getBannerLogin()` is null still leaves `bannerAdLogin` empty, as today. The header comment and the inline comment that describes the non-2xx path need rewording. They currently say the fields are untouched and that transport failure only logs.

A test should pin down three things. After a stored config, both error paths fill the fields from preferences. With empty preferences, both error paths leave preset field values unchanged. And the success path still clears a field whose response value is null.

@@ -2,13 +2,15 @@
  * Stores the ad configuration returned by the server. On a successful response it gets the default
  * shared preferences, writes seven string values under fixed keys, then reads six of them back
  * into static fields of LoginActivity; the "gdpr" value is stored but not copied into a static
- * field. On a non-2xx response it shows a long toast, and on a transport failure it only logs. The
- * editor it creates is kept in the static LoginActivity.prefEditor, so code that later uses that
- * field works on this editor.
+ * field. On a non-2xx response it shows a long toast, and on a transport failure it logs; in both
+ * cases it then loads the six values saved by an earlier successful response back into the static
+ * fields, leaving a field unchanged when its key was never saved. The editor it creates is kept in
+ * the static LoginActivity.prefEditor, so code that later uses that field works on this editor.
  */
 package com.norvivel.earnmoney;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -48,14 +50,10 @@
             LoginActivity.prefEditor.putString("rewardid", adConfig.getRewardId());
 
             // apply writes to disk asynchronously, but prefs returns the new values at once, so the
-            // static fields are loaded from this response.
+            // static fields are loaded from this response. A value the response left out clears its
+            // field.
             LoginActivity.prefEditor.apply();
-            LoginActivity.interstitialAdLogin = activity.prefs.getString("interstitialAdlogin", "");
-            LoginActivity.interstitialAdBonus = activity.prefs.getString("interstitialAdbonus", "");
-            LoginActivity.bannerAdLogin = activity.prefs.getString("bannerlogin", "");
-            LoginActivity.bannerAdBonus = activity.prefs.getString("bannerbonus", "");
-            LoginActivity.mobileAds = activity.prefs.getString("mobileads", "");
-            LoginActivity.rewardId = activity.prefs.getString("rewardid", "");
+            loadAdFields(activity.prefs, false);
 
             // The logged gdprStatus is the static field's current value, not the "gdpr" string
             // stored just above.
@@ -64,10 +62,11 @@
             System.out.println("bannersız");
         } else {
 
-            // Nothing is written on a non-2xx response, so the static ad fields keep whatever
-            // values they had before.
+            // Nothing is written on a non-2xx response; the static ad fields fall back to the
+            // values saved by an earlier successful response, where there are any.
             Toast.makeText(activity.getApplicationContext(), "hata aldik", Toast.LENGTH_LONG).show();
             Log.d("ads2", "hata aldik");
+            restoreStoredAdConfig();
 
         }
     }
@@ -75,6 +74,36 @@
     @Override
     public void onFailure(final Call<AdConfig> call, final Throwable t) {
         Log.d("ads2", "baglanti basarisiz", t);
+        restoreStoredAdConfig();
+    }
+
+    /**
+     * Loads the ad configuration saved by an earlier successful response into the static fields of
+     * LoginActivity. A key that was never saved leaves the matching field as it is.
+     */
+    private void restoreStoredAdConfig() {
+        activity.prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        loadAdFields(activity.prefs, true);
+    }
+
+    /**
+     * Copies the six stored ad strings into the static fields of LoginActivity. When keepMissing is
+     * false a missing key gives an empty string; when it is true the field keeps its current value.
+     */
+    private static void loadAdFields(final SharedPreferences prefs, final boolean keepMissing) {
+        LoginActivity.interstitialAdLogin = storedValue(prefs, "interstitialAdlogin", LoginActivity.interstitialAdLogin, keepMissing);
+        LoginActivity.interstitialAdBonus = storedValue(prefs, "interstitialAdbonus", LoginActivity.interstitialAdBonus, keepMissing);
+        LoginActivity.bannerAdLogin = storedValue(prefs, "bannerlogin", LoginActivity.bannerAdLogin, keepMissing);
+        LoginActivity.bannerAdBonus = storedValue(prefs, "bannerbonus", LoginActivity.bannerAdBonus, keepMissing);
+        LoginActivity.mobileAds = storedValue(prefs, "mobileads", LoginActivity.mobileAds, keepMissing);
+        LoginActivity.rewardId = storedValue(prefs, "rewardid", LoginActivity.rewardId, keepMissing);
+    }
+
+    private static String storedValue(final SharedPreferences prefs, final String key, final String current, final boolean keepMissing) {
+        if (keepMissing && !prefs.contains(key)) {
+            return current;
+        }
+        return prefs.getString(key, "");
     }
 
 }
